A processing request carries a limit for messages, procMsgMax, and an array to hold them, but nothing ties the two together. Whoever reports a problem must create the array, work out the next index and respect the limit alone; a missing or short array turns a report into an exception.

The request object should record messages itself, never exceed its limit, and tell the caller when a message is not kept. It should also give back only the messages present, their number, and a way to discard them before another run. Its text form should state the number whenever there are any. Existing accessors and the transferred data must stay as they are.

The request object has two members for messages: the int procMsgMax and the String array procMsgs. Both setters simply assign. setProcMsgMax stores a number without looking at the array, and setProcMsgs stores whatever array it is given without looking at the number. So the limit is only a hint that every writer has to honour alone, and the array may be null, too short or longer than the limit without anything noticing.

The cost falls on the code that reports problems. BackgroundThreadWalker writes processInfo.getProcMsgs()[(int) jobState.getCountErrors()] = e.toString(), which means that it takes the slot from an error counter that lives in another object. That works only while somebody has provided an array that is long enough and the counter agrees with the filled slots. There is probably a bounds check near that statement, but it is knowledge about this object's state that every writer has to repeat.

I take a request with procMsgMax 2 and no array, and three messages "a", "b" and "c". Today the first write through getProcMsgs()[0] fails with a NullPointerException, because the member is still null. If somebody sets an array of length 2 first, "a" and "b" fit, and a write of "c" at index 2 throws an ArrayIndexOutOfBoundsException. In both cases the attempt to describe one failure produces a second one.

With the new lines the same three messages go through addProcMsg. The first call finds zero messages held, which is below 2, creates an array of length 2 and stores "a" at position 0. The second stores "b" at position 1. The third sees that countProcMsgs() is 2, which is not below the limit, and returns false without touching anything. The caller learns that "c" is not kept and can carry on with its actual work.

The second case is an array that is shorter than the limit: procMsgMax 3 and procMsgs holding just "a". Today index 1 is out of bounds although the limit allows two more messages. With the change, addProcMsg("b") finds no free entry, allocates an array of length 3, copies "a" over and puts "b" behind it. The array then holds "a", "b" and null, while recordedProcMsgs() returns only "a" and "b".

I compare the number of messages held with the limit, not the position with the limit. A caller may set an array that is longer than procMsgMax and has gaps in it. If only positions counted, an entry far behind the limit would be overlooked and the object could end up with more messages than allowed. Counting first gives one plain rule: when procMsgMax or more are held, nothing is added. The search for the first null entry comes after that and only decides where the message goes.

When there has to be a new array I give it the full length procMsgMax at once. Growing by one entry at a time would keep the array compact, but the indexed write in BackgroundThreadWalker needs an array with room for later entries. With the full length, an array that this object creates also suits a writer that still goes by index. The copy is always safe: growth happens only if every entry is used and their count is below the limit, so the new array is longer than the old one.

Zero and negative limits need no special branch. A count is never below zero, so with procMsgMax 0 or -1 the first comparison already returns false, and no array with a negative length is ever requested. An untouched object therefore records nothing, because an int member starts at 0. ExecJob reads getProcMsgMax() as well, and whether it substitutes a default for 0 still has to be checked before it relies on addProcMsg; such a default would have to be written back with setProcMsgMax.

A null message deserves a decision, since null is also the sign of an unused entry. Storing it as it is would return true and yet leave the count unchanged, and the next message would land in the same place. I store an empty string instead, so that the report still takes its entry and counts. The caller gets a true result that means what it says, and the limit holds for messages without text too.

I could let setProcMsgMax allocate or trim the array, which would bring the two members together earlier. I decide against that, because code that deserializes a request or sets the limit and then the array would see different results from calls that look harmless today. The setter keeps its plain assignment and only gets a comment. Lowering the limit below the number already held discards nothing; it just means that addProcMsg refuses more.

I also avoid a separate counter member. The request travels through several hand-written serializers that handle members by name, and a new one would either be lost on the way or force a change in the transferred data. Counting the non-null entries derives the number from what is already transferred, and it stays right when somebody writes into the array directly. The cost is a pass over the array per call, which is acceptable for a list of error messages with a limit.

The naming follows from the same concern. I call the reading methods countProcMsgs and recordedProcMsgs rather than giving them a get prefix, so that nothing that looks for bean properties mistakes them for transferable values. recordedProcMsgs returns a fresh array, unlike getProcMsgs, which hands out the stored one. clearProcMsgs puts an empty array of the same length in place, so a result somebody already fetched keeps its content and indexed writers still find their room; a null array stays null.

toString needs a small addition. After inclReferences it goes straight on to the sub-parameters, so a request full of messages looks the same as one without any in that stretch of the text. I append ",procMsgCount=2" for the first example, and only when the count is above zero, so a default instance keeps the text that the comment there gives. The flag found stays untouched, because messages are results and not a requested kind of processing; such a request without sub-parameters still ends with ",no process information".

A test should pin down the two examples with their return values and array contents, the limits 0 and -1, a null message, and an array longer than the limit with a gap in the middle. It should also check that clearing leaves a previously fetched array alone, and that the text contains the count only if messages exist. One limitation remains: the methods are not synchronized, just like the accessors around them, so a request that several threads report into needs a lock on the caller's side.

@@ -5,6 +5,10 @@
  * sub-parameters. The copy constructor copies each non-null sub-parameter through that type's own
  * copy constructor, so a copy can be changed without touching the source. The getters and setters
  * store and return references directly with no copying.
+ *
+ * The object also holds the messages that come up while the request is processed. addProcMsg
+ * records them up to the limit procMsgMax, countProcMsgs and recordedProcMsgs read them, and
+ * clearProcMsgs discards them before another run.
  */
 package de.brivetor.ix.client;
 
@@ -162,6 +166,10 @@
 		return procMsgMax;
 	}
 
+	/**
+	 * Sets how many messages addProcMsg may record. Zero or less means none. Messages that are
+	 * already held stay, even if there are more of them than the new limit allows.
+	 */
 	public void setProcMsgMax(int procMsgMax) {
 		this.procMsgMax = procMsgMax;
 	}
@@ -176,6 +184,81 @@
 
 	public void setProcMsgs(String[] procMsgs) {
 		this.procMsgs = procMsgs;
+	}
+
+	/**
+	 * Records a message in the first free entry of procMsgs. If there is no array yet, or all of
+	 * its entries are used, a new one of length procMsgMax takes its place. An array fetched with
+	 * getProcMsgs before that does not see the new message.
+	 * 
+	 * @param msg the message; null is recorded as "" because a null entry counts as free
+	 * @return true if the message was recorded, false if procMsgMax messages or more are already
+	 *         held and the message was not kept
+	 */
+	public boolean addProcMsg(String msg) {
+		if (countProcMsgs() >= procMsgMax) {
+			return false;
+		}
+
+		int length = procMsgs != null ? procMsgs.length : 0;
+		int pos = 0;
+		while (pos < length && procMsgs[pos] != null) {
+			pos++;
+		}
+
+		if (pos == length) {
+			// Every entry is used and their number is below procMsgMax, so the new array is
+			// always longer than the old one.
+			String[] grown = new String[procMsgMax];
+			if (procMsgs != null) {
+				System.arraycopy(procMsgs, 0, grown, 0, length);
+			}
+			procMsgs = grown;
+		}
+
+		procMsgs[pos] = msg != null ? msg : "";
+		return true;
+	}
+
+	/**
+	 * Returns the number of messages held, which is the number of entries in procMsgs that are
+	 * not null.
+	 */
+	public int countProcMsgs() {
+		int count = 0;
+		if (procMsgs != null) {
+			for (int i = 0; i < procMsgs.length; i++) {
+				if (procMsgs[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the messages held, in the order of their entries and without the free ones. The
+	 * array is a new one and never null, so changing it does not change this object.
+	 */
+	public String[] recordedProcMsgs() {
+		String[] recorded = new String[countProcMsgs()];
+		int pos = 0;
+		for (int i = 0; pos < recorded.length; i++) {
+			if (procMsgs[i] != null) {
+				recorded[pos++] = procMsgs[i];
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * Discards all messages. An empty array of the same length replaces the present one, so an
+	 * array fetched earlier keeps its content.
+	 */
+	public void clearProcMsgs() {
+		if (procMsgs != null) {
+			procMsgs = new String[procMsgs.length];
+		}
 	}
 
 	public ProcessReplSet getProcReplSet() {
@@ -215,7 +298,11 @@
 	protected ProcessCountElements procCountElem;
 	protected ProcessMoveDocumentsToStoragePath procMoveDocumentsToStoragePath;
 	protected ProcessCopyElements procCopyElements;
+	/** The most messages that addProcMsg records. */
 	protected int procMsgMax;
+	/**
+	 * Null until messages are recorded or an array is set. A null entry is free.
+	 */
 	protected String procMsgs[];
 	protected ProcessReplSet procReplSet;
 	protected ProcessScript procScript;
@@ -231,6 +318,8 @@
 		// ",name=value" and sets found. If none is set, the text ends with ",no process
 		// information". For example, a default instance gives
 		// "[desc=null,lockZ=null,delStatus=0,...,inclReferences=false,no process information".
+		// If messages are held, their number follows the scalar fields. It does not set found,
+		// because messages are no requested processing.
 		StringBuilder retval = new StringBuilder();
 		retval.append("["); //$NON-NLS-1$
 		retval.append("desc=");
@@ -242,6 +331,10 @@
 		retval.append(",errorMode=").append(errorMode);
 		retval.append(",forceOperation=").append(forceOperation);
 		retval.append(",inclReferences=").append(inclReferences);
+		int procMsgCount = countProcMsgs();
+		if (procMsgCount > 0) {
+			retval.append(",procMsgCount=").append(procMsgCount);
+		}
 		boolean found = false;
 		if (procAcl != null) {
 			retval.append(",procAcl=").append(procAcl.toString());
